A rent detail record carries a list of cards, but offers no way to ask for one particular card. Code that holds a MAC address or a card number has to walk the list itself, and must deal with a missing list and with MACs that differ only in letter case. Let the record return the card for a given MAC, ignoring case, or for an exact card number. The first match in list order should win, and null should mean none matched. A null or empty key must never match. Existing accessors and the JSON form stay unchanged.

Today the record treats its cards as an opaque list. The header says that each class only holds values, and the comment on cardList says that the list is held exactly as given, may be null or empty, and comes back from getCardList as the same list. That is honest, but it leaves a caller who knows which card is wanted with nothing except the raw list. Every such caller must write the same loop and remember the same conditions.

The need is easy to see from how cards are used in the program. The main activity replaces one card given the card and a new MAC, the rent card screen picks a card by its position, and the converter takes the card at index 0. Position is a fragile handle once the list is reloaded in another order. A card's own identifiers, cardmac and cardno, are the better handle, and both already sit on the card entry as plain Strings.

I put the search on DataBean, because it owns cardList and can answer for the null case in one place. The comparison itself goes on CardListBean, next to the accessors of the field it concerns, so that the rule for what counts as the same MAC belongs to the card and not to the loop. Code that already holds a single card can then ask it directly, without a list at all.

The two keys need different rules. A MAC address is hexadecimal text, so upper and lower case letters mean the same thing, and the setter stores whatever spelling it is given. For that field I use equalsIgnoreCase, which does not depend on the device's locale. A card number has no such convention that I can rely on, so I compare it with plain equals. I do not strip separators such as colons from MACs either, because nothing here says that both spellings occur. If they do, that is a separate decision to be made with real data in hand.

One method that accepts either kind of key would be shorter, but it would blur those rules: a card number could then match some other card's MAC by accident, and the caller could not tell which field had matched. Two methods with plain names make the call site say what it means. I also considered building a map from MAC to card when the list is set. Gson normally fills fields directly and bypasses the setter, so the map would be missing on a parsed record. It would also go stale when a caller changes the list in place, which the header expressly allows. A short walk over the current list has neither problem.

Take a record with two cards whose cardmac values are "0A1B2C3D" and "0A1B2C4E", and a reader that reports "0a1b2c4e". With the present class the caller fetches the list and compares for itself, and a loop written with equals finds nothing, since the letters differ in case. With the new lookup, the first card is rejected because its digits differ, the second is accepted, and that second entry is returned. If the second card's cardno is "10023", asking by that number gives the same object, while asking for "1002" gives null.

Missing values need care. An absent list and an empty list both mean that there is no such card, so both give null and not an exception. A JSON array may contain a null element, so the loop skips those. An unset cardmac or cardno on a card must not match an unset key, and two empty strings must not match either, or a failed read would silently select some card with blank data. Checking that the key is non-null and non-empty before comparing covers both, and calling the comparison on the key makes a null field simply unequal.

The returned card is the entry in the list and not a copy. That fits the way the getters already hand out references, and it means that a new MAC set on the found card shows up through getCardList. If two entries share a key, the first in list order is returned. I state both points in the method comments, because a caller could otherwise assume something else.

Nothing that exists changes its result. The new members are methods only, and Gson works from fields by default, so parsed and stored JSON keeps the same keys. The header comment does have to change, since the classes no longer only hold values, and the comment on cardList should say how the lookups treat a null list.

A test should pin down a match across letter case, an exact number match, and null for an unknown key. It should also cover a null list, a null element ahead of the match, and null and empty keys against cards whose fields are themselves null or empty. Finally, it should check that the returned object is the same instance as the list's entry, and that of two cards with equal keys the earlier one comes back.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail record. A top-level status and rel flag wrap a DataBean, which links house
- * and room identifiers to a rent record, a list of cards and a nested renter profile. Each class
- * only holds values: setters store what they are given, and getters return those same references.
+ * and room identifiers to a rent record, a list of cards and a nested renter profile. The classes
+ * hold values: setters store what they are given, and getters return those same references.
+ * Beyond that, DataBean can find one of its cards by MAC address or by card number.
  * A list read from getCardList can therefore be changed in place by the caller. Nothing here
  * checks that the ids, names and nested objects agree with each other.
  */
@@ -64,7 +65,8 @@
         private int roomid;
         /**
          * Held exactly as given, so it may be null or empty. getCardList returns this same list,
-         * not a copy.
+         * not a copy. The find methods search it as it stands at the time of the call and treat
+         * null like an empty list.
          */
         private List<CardListBean> cardList;
         private String housename;
@@ -117,6 +119,39 @@
          */
         public void setCardList(List<CardListBean> cardList) {
             this.cardList = cardList;
+        }
+
+        /**
+         * Finds the card with the given MAC address, ignoring letter case. The first match in list
+         * order wins, and null means that no card matched. The result is the list's own entry, so
+         * changes to it show through getCardList.
+         */
+        public CardListBean findCardByMac(String cardmac) {
+            if (cardList == null) {
+                return null;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null && card.hasCardmac(cardmac)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the card with exactly the given card number. Order, null and the returned
+         * reference work as in findCardByMac.
+         */
+        public CardListBean findCardByNo(String cardno) {
+            if (cardList == null) {
+                return null;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null && card.hasCardno(cardno)) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         public String getHousename() {
@@ -172,6 +207,14 @@
                 this.cardmac = cardmac;
             }
 
+            /**
+             * Tells whether this card has the given MAC address, ignoring letter case. A null or
+             * empty argument never matches, even if cardmac is unset or empty too.
+             */
+            public boolean hasCardmac(String mac) {
+                return mac != null && !mac.isEmpty() && mac.equalsIgnoreCase(cardmac);
+            }
+
             public int getCardmedium() {
                 return cardmedium;
             }
@@ -186,6 +229,14 @@
 
             public void setCardno(String cardno) {
                 this.cardno = cardno;
+            }
+
+            /**
+             * Tells whether this card has exactly the given card number. A null or empty argument
+             * never matches, even if cardno is unset or empty too.
+             */
+            public boolean hasCardno(String no) {
+                return no != null && !no.isEmpty() && no.equals(cardno);
             }
 
             public int getCardtype() {
